The number wheel can only show bare integers. The alarm screen's half-day wheel therefore reads "0" and "1" rather than AM and PM. Minutes cannot be shown with a leading zero either, and no picker can put words on its rows.

The wheel should be able to show caller-supplied text for each value while still holding and reporting plain integers. It should accept either a fixed list of labels, one per value from the minimum up, or a formatting rule. Its measured width should grow when labels are wider than the current default, so they are not clipped.

Today the picker holds whole numbers from minValue to maxValue and draws three rows in onDraw. The middle row is value and the outer rows are its wrapped neighbours. All three strings come straight from String.valueOf. Nothing between the stored number and the drawn text lets a caller change what a row says.

The alarm screen sets up a half-day wheel with setMinValue(0) and setMaxValue(1), turns its touch off, and moves it with scrollToValue whenever the hour passes 12. A test checks that its getValue is 1. So the numbers already mean something, morning or afternoon, but the user sees a digit. The minute wheel runs 0 to 59, so five past the hour reads "5" and not "05". Both are display problems. The numeric model is right and should stay as it is.

I want two ways to supply text, both familiar from the platform's own number picker. The first is a fixed array of displayed values, where entry i labels minValue + i. That suits short closed sets such as AM/PM. The second is a Formatter interface with one method from int to String. That suits rules such as zero padding, where listing sixty strings would be silly. Both feed one private lookup, labelFor, which onDraw calls for the middle row and both neighbours. Keeping a single path means the rows can never disagree about how a value looks.

I also considered putting the conversion inside wrap, or keeping a parallel array of strings in step with the range. wrap is pure index arithmetic, and mixing text into it would muddy the drag code in onTouchEvent, which also relies on it. A parallel array would have to be rebuilt on every setMinValue and setMaxValue. Resolving the label at draw time from the current minValue is simpler and always matches the range.

Precedence has to be clear, because a caller may set both. labelFor first checks the array. It works out the index as a long difference from minValue, so extreme ranges cannot overflow, and it uses the entry if the index falls inside the array and the entry is not null. Otherwise it asks the formatter, if there is one and it returns non-null text. Otherwise it falls back to String.valueOf, as today. A short array therefore labels the low values and leaves the rest numeric instead of throwing, and a formatter that declines a value does not blank the row.

The setters copy the array on the way in, and getDisplayedValues hands back a copy. That way a caller mutating its own array cannot silently change what the wheel draws without a redraw. Passing null to either setter drops that labelling. Each setter calls invalidate so the rows redraw at once, and requestLayout because the labels can change the width the view wants.

The width is the part that is easy to forget. onMeasure currently asks for row * 2 across, with row = (int) (valuePaint.getTextSize() * 1.6f). That is about 3.2 text heights, enough for two digits but not for a word of several letters in the bold middle-row paint. The new onMeasure takes the larger of row * 2 and the widest label plus one row of margin. The old width stays the minimum, so plain numeric wheels keep asking for what they ask for now, unless their digits were already wider than that. resolveSize still has the final say, so an exact size from the layout wins as before.

Finding the widest label is a small helper. It returns 0 when maxValue < minValue, matching the guard onTouchEvent already uses. Otherwise it measures the labels for minValue and maxValue with valuePaint. If the span maxValue - minValue, taken as a long, is under MAX_MEASURED_VALUES (100), it also walks every value strictly between them. The minute wheel's 0..59 and the hour wheel's 0..23 are measured fully. A very large range falls back to measuring only its ends, so onMeasure cannot turn into a loop over millions of formatter calls. The loop runs while v < maxValue, so it can never step past maxValue and overflow.

Because the range feeds the width, setMinValue and setMaxValue now call requestLayout after their existing setValue(value). setValue still clamps and invalidates exactly as before. Nothing else about those setters changes, and no listener call is added.

Take the half-day wheel as it is set up today, with min 0, max 1 and value 1. Currently onDraw shows "0" above, "1" in the middle and "0" below, since wrap(1, -1) and wrap(1, 1) are both 0 in a two-value range. If the alarm screen passes the array AM, PM, the same state draws "AM", "PM", "AM". getValue still returns 1 and scrollToValue(0) still reports the change from 1 to 0 to the listener. A minute wheel with a zero-padding formatter and value 5 now draws "04", "05", "06" where it drew "4", "5", "6". Its width stays at row * 2, because two digits plus a row of margin stays under that.

Nothing a caller passes today changes meaning. The listener still receives integers, setValue still stays silent, scrollToValue still reports, and the drag arithmetic in onTouchEvent is untouched. The test that reads getValue from the half-day picker still gets the number it gets now. The only difference a caller can see without opting in is that the measured width may grow, and only when a plain number's text is wider than row * 2 minus a row.

I leave the existing division by zero in wrap alone. It happens when maxValue is exactly minValue - 1 and onDraw runs. That is a separate matter, and this feature neither worsens nor relies on it.

A test should pin down a few things. A two-entry array turns 0 and 1 into its strings. A short array falls back to the formatter and then to the plain number for values beyond its end. A null entry or a null formatter result also falls back. getDisplayedValues returns a copy that does not track later writes to the caller's array. Measured width under an unspecified spec grows for long labels and stays at row * 2 for plain two-digit ranges. The class comment needs a sentence describing labels and their precedence, because it currently implies rows are always plain numbers.

@@ -12,18 +12,31 @@
  * Vertical wheel of whole numbers min..max: the value in the middle row, its neighbours above and
  * below. Dragging up or down by one row height steps the value by one, wrapping from max to min
  * and back, and reports each step to the listener. setValue reports nothing; scrollToValue does.
+ * Rows show the plain number unless labels are given: a list of displayed values, one per value
+ * from min upwards, or a formatter. The list wins wherever it has a non-null entry for the value;
+ * the values held and reported stay whole numbers either way.
  */
 public class NumberPickerView extends View {
 
     public interface OnValueChangeListener {
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
     }
+
+    /** Turns a value into the text its row shows. */
+    public interface Formatter {
+        String format(int value);
+    }
+
+    /** Ranges longer than this are measured by their first and last labels only. */
+    private static final int MAX_MEASURED_VALUES = 100;
 
     private int minValue;
     private int maxValue;
     private int value;
     private boolean touchEnabled = true;
     private OnValueChangeListener listener;
+    private Formatter formatter;
+    private String[] displayedValues;
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint neighbourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
@@ -53,6 +66,27 @@
         touchEnabled = enabled;
     }
 
+    /** Shows each value through the formatter; null goes back to the plain number. */
+    public void setFormatter(Formatter f) {
+        formatter = f;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows values[i] in the row for min + i. Values past the end of the array, or with a null
+     * entry, fall back to the formatter or the plain number; null drops the labels.
+     */
+    public void setDisplayedValues(String[] values) {
+        displayedValues = values == null ? null : values.clone();
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getDisplayedValues() {
+        return displayedValues == null ? null : displayedValues.clone();
+    }
+
     public int getMinValue() {
         return minValue;
     }
@@ -64,11 +98,13 @@
     public void setMinValue(int min) {
         minValue = min;
         setValue(value);
+        requestLayout();
     }
 
     public void setMaxValue(int max) {
         maxValue = max;
         setValue(value);
+        requestLayout();
     }
 
     public int getValue() {
@@ -101,6 +137,37 @@
         return minValue + (((from - minValue + count) % size) + size) % size;
     }
 
+    /** The text the row for number shows. */
+    private String labelFor(int number) {
+        long index = (long) number - minValue;
+        if (displayedValues != null && index >= 0 && index < displayedValues.length
+                && displayedValues[(int) index] != null) {
+            return displayedValues[(int) index];
+        }
+        if (formatter != null) {
+            String text = formatter.format(number);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /** Width of the widest label in the middle-row paint; long ranges measure only min and max. */
+    private float widestLabel() {
+        if (maxValue < minValue) {
+            return 0;
+        }
+        float widest = Math.max(valuePaint.measureText(labelFor(minValue)),
+                valuePaint.measureText(labelFor(maxValue)));
+        if ((long) maxValue - minValue < MAX_MEASURED_VALUES) {
+            for (int v = minValue + 1; v < maxValue; v++) {
+                widest = Math.max(widest, valuePaint.measureText(labelFor(v)));
+            }
+        }
+        return widest;
+    }
+
     private float rowHeight() {
         return getHeight() / 3f;
     }
@@ -108,7 +175,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int row = (int) (valuePaint.getTextSize() * 1.6f);
-        setMeasuredDimension(resolveSize(row * 2, widthMeasureSpec), resolveSize(row * 3, heightMeasureSpec));
+        int width = Math.max(row * 2, (int) Math.ceil(widestLabel()) + row);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(row * 3, heightMeasureSpec));
     }
 
     @Override
@@ -116,9 +184,9 @@
         float x = getWidth() / 2f;
         float row = rowHeight();
         float baseline = (valuePaint.descent() + valuePaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(wrap(value, -1)), x, row / 2 - baseline, neighbourPaint);
-        canvas.drawText(String.valueOf(value), x, row * 1.5f - baseline, valuePaint);
-        canvas.drawText(String.valueOf(wrap(value, 1)), x, row * 2.5f - baseline, neighbourPaint);
+        canvas.drawText(labelFor(wrap(value, -1)), x, row / 2 - baseline, neighbourPaint);
+        canvas.drawText(labelFor(value), x, row * 1.5f - baseline, valuePaint);
+        canvas.drawText(labelFor(wrap(value, 1)), x, row * 2.5f - baseline, neighbourPaint);
     }
 
     @Override
